The fund list on the right of the group analysis screen always shows rows in the order the data arrived. There is no way to rank funds by composite score, asset size, unit net value or any other column. A plain text comparison would also order "1200" before "98" and would mishandle percentage ratios. The adapter should let the screen sort rows by any of the seven columns and flip the direction when the same column is chosen again. Numeric columns must sort as numbers, and empty values must go last. The list the screen passes in must not be reordered.

The adapter keeps the caller's `List<DiagnosegroupModel>` in `list` and serves rows straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index it with `list.get(position)`. Row order is therefore fixed by whoever built the list. The seven columns (fund name, unit net, fund type, manager, asset size, composite score, ratio) exist only as text bound in `getView`. On a screen meant for comparing funds, the obvious next step is to let the user rank them, and the adapter offers nothing for that.

The simplest approach would be to call `Collections.sort` on `list` itself. That reorders a collection the adapter does not own. The screen that passed it in probably uses the same list for other purposes, such as the left-hand side of the group analysis or the data it sends on. I want a second list, `shownList`, that holds the rows in display order. Every read in the adapter switches to it: the size in `getCount`, `getItem`, and the bean lookup in `getView`. `list` stays exactly as the caller gave it.

A copy raises one risk. Today a caller can add or remove models in its list and call `notifyDataSetChanged`, and the list view picks up the change, because the adapter reads the same object. With a copy that would silently break. To keep that contract I override `notifyDataSetChanged` so it first rebuilds `shownList` from `list`, applies the current sort, and then calls the super method. Existing callers keep working unchanged. Sorting itself can also go through `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The constructor calls the private rebuild directly rather than the overridable notify method.

The public surface is a `sortBy(int column)` method plus integer constants `COLUMN_FUND_NAME` through `COLUMN_RATIO`, numbered 0 to 6 in the same order as `textView1` to `textView7`. There is also `COLUMN_NONE` (-1), which means the original order. Choosing the column that is already sorted flips `sortAscending`. Choosing a different column starts ascending. This matches how a header tap usually behaves. `getSortColumn` and `isSortAscending` let the screen draw an arrow on the right header. Any value outside -1..6 throws `IllegalArgumentException`, so a bad constant shows up at once rather than as a silent no-op.

For comparison I only know that the getters return something `setText` accepts. I therefore read each value as an `Object` and use its `toString()`, treating null as missing. This works whatever the getters' exact types are. The comparator then has to decide between numbers and text. Unit net, asset size and composite score are numeric strings. Ratio may carry a trailing "%", so the parse trims the value, strips one trailing "%", and tries `Double.valueOf`. Fund name, type and manager fail to parse and fall back to `String.compareTo`.

Mixed columns need care. Suppose a numeric column contains a placeholder such as "--". Comparing numbers numerically but falling back to text whenever either side fails to parse gives an ordering that is not transitive. `Collections.sort` may then throw "Comparison method violates its general contract". So the order is total and consistent: blank values (null or whitespace) go last, then all parseable numbers in numeric order, then all unparseable text in string order. The blank rule applies after the direction is chosen, so empty cells stay at the bottom when sorting descending too. Only the number and text comparison is negated for descending. `Collections.sort` is stable, so rows with equal values keep their original relative order.

Take an asset size column with the values "1200", "98" and "350". With `COLUMN_NONE`, or under the present code, the rows show 1200, 98, 350 as supplied. After `sortBy(COLUMN_ASSET_SIZE)` they show 98, 350, 1200. A plain string sort would have given 1200, 350, 98 instead. Calling `sortBy(COLUMN_ASSET_SIZE)` again gives 1200, 350, 98 by numeric descent.

For ratios "12.5%", "--", "3%" and an empty string, ascending gives "3%", "12.5%", "--", "". The percentages parse as 3 and 12.5, the placeholder is text after the numbers, and the blank goes last. Descending gives "--", "12.5%", "3%", "". The text entry is on the other side of the numbers, and the blank is still at the bottom.

The null-list case has to stay the same. `rebuildShownList` clears `shownList` and copies from `list` only when it is not null, so `getCount` still reports 0 for a null list. I reword the comment there to say it now reads the copy. `getItemId` keeps returning the position. Its comment, which says ids follow positions rather than models, remains true after sorting, so it needs no change. The file header comment gains a sentence saying rows can be sorted and that the sort works on a copy. The class comment otherwise still describes the behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class that reads the `sortColumn` and `sortAscending` fields, which fits the file's pre-lambda style.

A test should pin down several things. Numeric order on "1200"/"98"/"350". The direction toggle on a repeated `sortBy`. The reset to the caller's order with `COLUMN_NONE`. Blanks last in both directions. Percentages compared numerically. Numbers before text in a mixed column. The caller's list unchanged after sorting. A test should also add a model to the caller's list, call `notifyDataSetChanged`, and check that `getCount` grows and the new row appears in sorted position. Finally, `sortBy(7)` should throw.

@@ -4,6 +4,8 @@
  * number of rows and then calls getView for each position. getView inflates the row layout only
  * when it is not given a recycled view, and caches the seven TextViews in a ViewHolder kept as the
  * view's tag. Every call then rebinds all seven fields from the model at that position.
+ * Rows can be sorted by any of the seven columns; the sort works on a copy, so the list passed
+ * in keeps its own order.
  */
 package com.zenvafen.adapter;
 
@@ -17,6 +19,9 @@
 import com.ralnenor.R;
 import com.jallator.bean.DiagnosegroupModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,25 +29,42 @@
  * */
 
 public class GroupAnalyzeRightAdapter extends BaseAdapter {
+    /** Columns accepted by sortBy, in the same order as textView1 to textView7. */
+    public static final int COLUMN_FUND_NAME = 0;
+    public static final int COLUMN_UNIT_NET = 1;
+    public static final int COLUMN_FUND_TYPE = 2;
+    public static final int COLUMN_FUND_MANAGER = 3;
+    public static final int COLUMN_ASSET_SIZE = 4;
+    public static final int COLUMN_COMP_SCORE = 5;
+    public static final int COLUMN_RATIO = 6;
+    /** No sort: rows keep the order of the list passed to the constructor. */
+    public static final int COLUMN_NONE = -1;
+
     Context context;
     List<DiagnosegroupModel> list;
+    // Rows in display order, rebuilt from list on every notifyDataSetChanged so that the
+    // caller's list is never reordered.
+    List<DiagnosegroupModel> shownList = new ArrayList<DiagnosegroupModel>();
+    int sortColumn = COLUMN_NONE;
+    boolean sortAscending = true;
 
     public GroupAnalyzeRightAdapter(Context context,
                                     List<DiagnosegroupModel> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows and never calls getView or
-        // getItem.
-        return (list == null) ? 0 : list.size();
+        // A null list leaves shownList empty, so the list view shows no rows and never calls
+        // getView or getItem.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +102,7 @@
         }
         // This runs for new and recycled rows alike and overwrites all seven fields, so no text
         // from the row that the view showed before is left.
-        DiagnosegroupModel bean = list.get(position);
+        DiagnosegroupModel bean = shownList.get(position);
         viewHolder.textView1.setText(bean.getFund_name());
         viewHolder.textView2.setText(bean.getUnit_net());
         viewHolder.textView3.setText(bean.getFund_type());
@@ -90,6 +112,99 @@
         viewHolder.textView7.setText(bean.getRatio());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes the caller made to list and reapplies the current sort.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by one of the COLUMN_ constants. Choosing the column that is already sorted
+     * flips the direction; another column starts ascending. COLUMN_NONE restores the original order.
+     */
+    public void sortBy(int column) {
+        if (column < COLUMN_NONE || column > COLUMN_RATIO) {
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
+        if (column == sortColumn && column != COLUMN_NONE) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list != null) {
+            shownList.addAll(list);
+        }
+        if (sortColumn == COLUMN_NONE) {
+            return;
+        }
+        Collections.sort(shownList, new Comparator<DiagnosegroupModel>() {
+            @Override
+            public int compare(DiagnosegroupModel a, DiagnosegroupModel b) {
+                String left = columnValue(a, sortColumn);
+                String right = columnValue(b, sortColumn);
+                boolean leftBlank = left == null || left.trim().length() == 0;
+                boolean rightBlank = right == null || right.trim().length() == 0;
+                // Blank values go last in both directions.
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                }
+                Double leftNumber = parseNumber(left);
+                Double rightNumber = parseNumber(right);
+                int result;
+                if (leftNumber != null && rightNumber != null) {
+                    result = Double.compare(leftNumber, rightNumber);
+                } else if (leftNumber != null || rightNumber != null) {
+                    // Numbers come before text, which keeps the order consistent.
+                    result = leftNumber != null ? -1 : 1;
+                } else {
+                    result = left.compareTo(right);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String columnValue(DiagnosegroupModel bean, int column) {
+        Object value;
+        switch (column) {
+            case COLUMN_FUND_NAME: value = bean.getFund_name(); break;
+            case COLUMN_UNIT_NET: value = bean.getUnit_net(); break;
+            case COLUMN_FUND_TYPE: value = bean.getFund_type(); break;
+            case COLUMN_FUND_MANAGER: value = bean.getFund_manager(); break;
+            case COLUMN_ASSET_SIZE: value = bean.getAsset_size(); break;
+            case COLUMN_COMP_SCORE: value = bean.getComp_score(); break;
+            default: value = bean.getRatio(); break;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private Double parseNumber(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
